Advert events report values that nobody supplied. When a caller never sets a position, the event still goes out with position 0, which looks just like a real position of 0. A text that is empty goes out as an empty property, while a null one is left out, so "no value" reaches the reports in two forms. Please make advert events carry only properties that really have a value. A position explicitly set to 0 must still be reported, getters must keep answering as they do now, and existing callers must need no changes.

The job of AdvertEvent is to turn what a caller knows about an advert into a set of reported properties. The weak spot is what happens when the caller does not know something. Whoever reads the reports can only work with what arrives, so a property that is present should mean that somebody supplied it. At the moment that does not hold for the position, nor for the texts.

The position is the clearer case. The field is a primitive int, and trackEvent puts event.getPosition() into the JSON object unconditionally. An event on which setPosition is never called therefore reports position 0, and the comment beside that line says as much. Nothing in the object remembers whether the 0 was chosen or is merely the default of the type, so the information is already lost before the properties are built.

This matters because callers differ in what they fill in. The home banner adapter passes position + 1, so its first item is 1, and the main view model also passes a position. The notification dispatcher builds an event of type FCM from an id, a name, a body and a JSON text, and it probably has no position to give, since a push message does not sit in a list. Its clicks would then all be counted at position 0, mixed with any event where 0 was meant.

The texts have a quieter version of the same fault. JSONObject.put with a null value leaves the key out, so an unset adName produces no ad_name at all. An adName of zero length is stored as it is, so ad_name arrives with nothing in it. Both cases mean that there is no name, yet a count of events having an ad_name includes one and not the other. Which form turns up depends only on how the caller came by its string.

For the position I make the field an Integer that stays null until setPosition runs. The obvious alternative is a sentinel such as -1, but the setter accepts any int, so a sentinel would take one legal argument and silently give it another meaning. Treating 0 itself as unset is worse: the view model may well count from 0, and its first entry would vanish. A separate boolean next to the int would work, but it is two fields that must agree where one is enough.

The public signatures stay put. setPosition still takes an int and the assignment boxes it. getPosition still returns an int and answers 0 when the field is null, which is what a caller gets today. That null check is essential, because returning the Integer directly would unbox null and throw for every event without a position. I write the two meanings down at the getter and the setter, since 0 from the getter no longer tells the whole story.

For the texts I want a single rule in one place rather than six repeated conditions, so a small private putText writes the key only when TextUtils.isEmpty says there is something to write. The class already uses that check for the event name. I prefer this to cleaning the values in the setters, because a setter that turned an empty text into null would change what the getters return. The rule belongs to reporting, not to storage.

I also let the event assemble its own properties in a package-private toProperties, leaving trackEvent with the name check, the send and the existing catch. There is a practical reason: the distinction between unset and 0 lives in the field and is invisible through getPosition, so the code that decides about the key has to look at the field. It also means the contents can be examined without going through the static DataTrackManager call. The method throws JSONException onwards, so the same silent catch in trackEvent still covers it.

Take a push event named AdClick with adId "42", adType "FCM", an adName of zero length, fcmBody "Sale", fcmJson "{}", and neither campaign id nor position. Under the present lines it reports ad_id "42", ad_type "FCM", an empty ad_name, position 0, fcm_body "Sale" and fcm_json "{}"; only fcm_campaign_id is missing. Under the new lines it reports ad_id, ad_type, fcm_body and fcm_json with those same values, and neither ad_name nor position appears.

Now take the first home banner: the adapter sets position 1, the type 首页banner and the name AdExposure. Today that gives ad_type and position 1, because the null texts are dropped. Afterwards it gives exactly the same two properties. An event with setPosition(0) keeps position 0 in both versions, which is the case the Integer exists to protect.

Some edges deserve a deliberate answer. A text made only of spaces is not empty by this check and still goes out; trimming would be a judgement about content that nobody needs here. A negative position is also reported as given. An event that has a name and nothing else used to carry at least position 0 and now sends an empty JSON object. The banner and push callers both set a type, so this is probably theoretical, but it is worth checking that DataTrackManager accepts an object without keys.

The keys themselves, their spelling and the types of the values do not change, including fcm_campaign_id. What the receiving side notices is absence: position is missing where nobody set one, and empty texts are missing too. Any report that relies on position always being present would have to be checked, though treating those zeros as data was misleading anyway. The description at the top of the class speaks of seven properties, so it has to say up to seven and mention that those without a value are left out.

A test should work on toProperties and pin the distinctions rather than every key. An event with no position has no position key while getPosition still returns 0; an event with setPosition(0) has the key with value 0; an event with setPosition(3) has 3. For the texts, null and zero length must both leave the key out, and an ordinary value must arrive unchanged. One fully filled event should yield all seven keys, which guards against a key being mistyped or paired with the wrong field.

@@ -1,11 +1,13 @@
 /*
- * Builds an event with a caller-chosen name and seven properties, and sends it through
- * DataTrackManager rather than SensorsClient. The event name is not sent as a property. It picks
- * which event trackEvent reports, and without it nothing is sent.
+ * Builds an event with a caller-chosen name and up to seven properties, and sends it through
+ * DataTrackManager rather than SensorsClient. A property that was given no value is left out.
+ * The event name is not sent as a property. It picks which event trackEvent reports, and without
+ * it nothing is sent.
  */
 package com.landarix.sensors.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.text.TextUtils;
 
@@ -30,9 +32,11 @@
 	private String adType;
 	private String adName;
 	/**
-	 * 位置
+	 * 位置，未设置时为 null
 	 */
-	private int position;
+	// Boxed on purpose: an int could not tell an unset position from one set to 0.
+	@Nullable
+	private Integer position;
 	/**
 	 * 推送文本
 	 */
@@ -46,6 +50,21 @@
 	 */
 	private String fcmJson;
 
+	/**
+	 * 写入文本属性，空文本视为没有值，不写入
+	 */
+	private static void putText(JSONObject properties, String key, @Nullable String value)
+			throws JSONException {
+		// JSONObject.put leaves the key out for null but stores an empty text, so both are
+		// checked here.
+		if (!TextUtils.isEmpty(value)) {
+			properties.put(key, value);
+		}
+	}
+
+	/**
+	 * 上报广告事件，只上报有值的属性
+	 */
 	public static void trackEvent(@NotNull AdvertEvent event) {
 		// TextUtils.isEmpty covers both null and "", so an event whose name was never set returns
 		// silently.
@@ -53,19 +72,8 @@
 			return;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("ad_id", event.getAdId());
-			jsonObject.put("ad_type", event.getAdType());
-			jsonObject.put("ad_name", event.getAdName());
-			// position is a primitive int, so an unset position still goes out as 0.
-			jsonObject.put("position", event.getPosition());
-			jsonObject.put("fcm_body", event.getFcmBody());
-			// The Java name ends in ID, but the key is fcm_campaign_id. A null fcm value leaves
-			// its key out.
-			jsonObject.put("fcm_campaign_id", event.getFcmCampaignID());
-			jsonObject.put("fcm_json", event.getFcmJson());
 			// Any JSONException is swallowed without logging, so a failure here leaves no trace.
-			DataTrackManager.trackEvent(event.getEventName(), jsonObject);
+			DataTrackManager.trackEvent(event.getEventName(), event.toProperties());
 		} catch (JSONException ignored) {
 		}
 	}
@@ -98,8 +106,11 @@
 		return fcmJson;
 	}
 
+	/**
+	 * 位置，未设置时返回 0
+	 */
 	public int getPosition() {
-		return position;
+		return position == null ? 0 : position;
 	}
 
 	public void setAdId(String adId) {
@@ -130,7 +141,29 @@
 		this.fcmJson = fcmJson;
 	}
 
+	/**
+	 * 设置位置，0 也是有效位置，会上报
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * 组装上报属性，没有值的属性不写入
+	 */
+	JSONObject toProperties() throws JSONException {
+		JSONObject properties = new JSONObject();
+		putText(properties, "ad_id", adId);
+		putText(properties, "ad_type", adType);
+		putText(properties, "ad_name", adName);
+		// Reads the field, because getPosition() answers 0 for an unset position as well.
+		if (position != null) {
+			properties.put("position", position);
+		}
+		putText(properties, "fcm_body", fcmBody);
+		// The Java name ends in ID, but the key is fcm_campaign_id.
+		putText(properties, "fcm_campaign_id", fcmCampaignID);
+		putText(properties, "fcm_json", fcmJson);
+		return properties;
+	}
 }
